Every article or feed item loses its author name when it is passed on or saved as a Serializable object. The author name that the list pages and the favourites table fill in is transient, so default Java serialization leaves it out, and the copy comes back with no author. All other fields survive, so a detail view built from such a copy probably shows everything except who wrote the item.

The author name should survive a Serializable round trip. It must still stay out of Gson's mapping, where the "author" key belongs to the nested author object. Streams written before this fix must still read, with no author name.

The class serves two readers. Gson fills it from the server's JSON. Java serialization copies it wherever a Serializable is wanted, which is probably how items move between screens. The `author` field is marked `transient` for one reason, given in the header comment: the JSON key "author" already belongs to `authorFields` through `@SerializedName("author")`. Gson would object to two fields claiming the same name, and by default it skips transient fields, so the modifier settles that clash.

`transient` is not a Gson annotation, though. It is a Java language modifier, and `ObjectOutputStream` honours it too. Default serialization writes every non-static, non-transient field. So `author` never reaches the stream, and on reading it stays at its default of null. The field's own comment says it holds the author's name as the list pages and the favourites table give it. These are exactly the items that get handed on, and on the other side the name is gone.

Take an item whose `author` is "writer01", with `title` "Weekend reading" and `praiseType` true. Today a round trip through `ObjectOutputStream` and `ObjectInputStream` returns a copy with the same `title` and `praiseType` but `author` null. After the fix, the copy has `author` equal to "writer01". An item whose `author` was null before writing still reads back as null, because writing a null reference and reading it back gives null.

One fix the code suggests is to drop `transient` and keep Gson away from the field some other way. The nearest tool in this file is `@SerializedName`. Giving `author` a name of its own would make Gson read and write a new JSON key for it. That quietly changes what this class accepts from and sends to the server, which is a protocol change this fix should not make. Excluding it with a custom exclusion strategy would mean changing every place a Gson instance is built, and those places probably lie outside this class. Keeping `transient` leaves Gson's view exactly as it is.

So I keep the modifier and teach Java serialization about the field directly. A private `writeObject(ObjectOutputStream)` calls `defaultWriteObject()` to write everything it writes today, then writes `author` as one more object. A private `readObject(ObjectInputStream)` mirrors it: `defaultReadObject()`, then reads that object back into `author`. Both hooks are private and have the exact signatures the serialization machinery looks up by reflection. No caller calls them, and nothing else in the class changes. The flat author fields, the comment fields, the Boolean flags and `authorFields` all still go through the default mechanism as before.

The fragile part is compatibility with streams written before these hooks existed. Such a stream has no write-method flag for this class and no trailing object after the default fields. If `readObject` tries to read past the end of the default data, the serialization spec says it throws `OptionalDataException` with `eof` set. I catch exactly that exception and leave `author` null. That is precisely what those old streams produced before, so nothing that reads them behaves differently. I do not catch `EOFException` or `IOException` broadly. A truly truncated or corrupt stream should still fail as it fails today.

For the same reason I leave `serialVersionUID` at 1L. If I bumped it, every stream written before the fix would be rejected with `InvalidClassException`, which is worse than losing one field. Keeping the UID means old streams load through the new `readObject`. They also never see a `writeObject` that did not write them. The cast to `String` is safe for any stream this class writes, because the only thing written after the default data is `author`, a `String` or null.

I also look at `AuthorFields`. It is a non-static inner class, so it carries a reference to its enclosing `FindMoreContent`. Default serialization follows that reference back to the outer item, and the stream's handle table resolves the cycle, so my hooks do not disturb it. `defaultWriteObject` writes `authorFields` before `author` is written. On reading, the nested object comes back first and the name is set afterwards. The order matters only inside this class's own block of data, and the two hooks agree on it.

Field initializers do not run when an object is read back, because the constructor of a Serializable class is skipped. The Boolean flags therefore take whatever values were written, as they do today. The comment on those flags talks only about items built by the constructor, so it stays true and needs no change. `copyFromAuthorFields` is also untouched. It never reads or writes `author`, so flattening the nested object and saving the name do not interact.

Two comments become false with this fix, and I correct both. The header comment claims the transient field sits outside both Java serialization and Gson's mapping. It now has to say that the field stays outside Gson's mapping only, and that Java serialization carries it through the two hooks. The javadoc on `author` gets the same clarification, so nobody later removes `transient` believing it is what drops the name, or adds it elsewhere expecting the same effect. The new hooks need `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`, next to the existing `Serializable` import.

A test should write an item with `author` set to a non-empty value and a few ordinary fields set. It should read the item back with plain object streams and assert that `author` survives along with the rest. A second case should write an item whose `author` is null and assert it reads back as null. A third case matters most for compatibility. It should deserialize bytes captured from the class as it is now, with no hooks, and assert that reading succeeds, that `author` is null, and that the other fields match. Finally, a Gson check should parse JSON with an "author" object and confirm that `authorFields` is filled while `author` stays untouched. Serializing to JSON should still emit no key for `author`.

Callers see no change in source or behaviour, except that the name now survives the trip. Every field keeps its name, type and modifiers. The class keeps its no-argument constructor, and the JSON keys Gson reads and writes are the same. The only visible difference is in the serialized byte stream. It now carries one more object at the end of this class's data, plus the flag that marks a custom write method. Both are read back by this class alone.

@@ -3,13 +3,18 @@
  * comment, picture and state fields. Gson fills the annotated fields from the JSON keys named in
  * @SerializedName and fills the rest by their own names. The nested author object lands in
  * authorFields, and copyFromAuthorFields must be called afterwards to copy it into the flat author
- * fields. The transient author field sits outside both Java serialization and Gson's default
- * mapping, so it never competes with the "author" key.
+ * fields. The author field is transient so that it stays outside Gson's default mapping and never
+ * competes with the "author" key; writeObject and readObject still carry it through Java
+ * serialization, so an item passed on as a Serializable keeps its author name.
  */
 package com.belvatia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class FindMoreContent implements Serializable {
@@ -43,7 +48,10 @@
 	      public String authorUrlPath;//作者头像url path
 	      public String authorPath;//作者头像本地path
 	      public String nickname;   //作者昵称
-	/** The author's name as the list pages and the favourites table give it (JSON "author" is authorFields). */
+	/**
+	 * The author's name as the list pages and the favourites table give it (JSON "author" is authorFields).
+	 * Transient only to keep Gson away from it; writeObject and readObject save and restore it.
+	 */
 	      public transient String author;
 	      public String[] img_list;
 	      public String articleSummary;//摘要
@@ -106,6 +114,31 @@
 		this.articleSummary = this.abstr;
 	}
 
+	/**
+	 * Writes the default fields and then the transient author name, which default serialization
+	 * would otherwise drop.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(author);
+	}
+
+	/**
+	 * Reads the default fields and then the author name. A stream written before the author name
+	 * was saved has no trailing object; reading past its default data raises
+	 * OptionalDataException, and author then stays null as it did before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try {
+			author = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			author = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to Object.toString, so the result is the class name and hash code, not the
